The web bridge picks the form of a result from whichever JavaScript entry point ran last, not from the request being answered. If a page calls requestCashBee while a requestCashBeeAES request is running, the second call is turned away, yet the first result then goes out unencoded. The reverse happens too, even when the AES input is unusable. The page gets a reply it cannot read.

Every result should take the form its own request asked for, whatever calls come in between. Requests passed straight to dispatchRequest should always be answered plain. Return values and reply contents otherwise stay the same.

The bridge has two entry points for the page, and each promises a different kind of answer. requestCashBee expects the result as it is, while requestCashBeeAES expects it wrapped and encoded by encodeResponse. The only thing that carries this promise from call to answer is one boolean field, fromAes, and it belongs to the bridge rather than to a request.

Both entry points write that field as their very first step. requestCashBee sets it to false before it has built a request, and requestCashBeeAES sets it to true before it has parsed its input. So the field changes even when the call leads nowhere: when the shared gate turns the request away, or when the parsed request lacks a code, a timestamp or a naverId and is never dispatched.

The reading side makes it worse. onResult posts a task to the web view, and the flag is read inside that task. There are therefore two windows in which the answer can change form: from the accepted call until the result arrives, and from the result's arrival until the posted task runs.

Take a requestCashBeeAES input that parses to code 12, timestamp 1234 and naverId abc, and suppose it is accepted. While it runs, the page calls requestCashBee(997, "x"). The gate refuses that call and it returns false, but fromAes is now false. When the result {} arrives for code 12, the present lines pass the bare {} to jsNativeApi.requestCBResult. With the new lines the refused call records nothing, code 12 with timestamp 1234 is found with its encoded form, and the page receives what encodeResponse produces for that request.

The opposite case needs even less. A plain request with code 12 is running, and the page calls requestCashBeeAES with an empty string. The parsed request has no code, so nothing is dispatched, yet the flag already says true. The plain result {} is then encoded before it is sent. Under the new lines the incomplete request returns false before it reaches the dispatch step, and the plain request still gets {}.

The smallest remedy would be to move the assignment of fromAes into the accepted branch of dispatchRequest. That closes the first window for refused calls, but not the second: a new request accepted between onResult and the posted task would still switch the form. Copying the flag in onResult before posting helps there, but it still trusts that the last accepted request is the one being answered. I would rather look the form up from the request that onResult receives.

Putting the form on CashBeeRequest itself is the other obvious idea. The result comes back with an oriRequest, so a field there would travel along for free. But that class is shared with the manager and probably with the module bridge, and how replies are encoded is only this bridge's concern. I also do not want to rely on the manager handing back the very same instance, which would still have to be checked. So the bridge keeps its own short record and compares request code and timestamp.

The record holds the code, the timestamp and the reply form, and nothing else. Keeping the whole request would be easier, but it would also keep the naverId and the parameter alive in the bridge after the answer is gone, for no benefit. Encoding still uses the oriRequest that arrives with the result, so a missing request reaches encodeResponse as null just as it does today.

The order inside dispatchRequest matters. The manager can answer synchronously with a local error code, which is why the callback is registered before requestCashBee is called. The form has to be recorded before that call too, or such an early error would find no entry, or an older one. If the manager then returns false, the entry simply stays. It does no harm, and removing it could take the form away from an error result that still refers to it.

Because entries are never taken out individually, the record needs a bound. The gate admits one request at a time, so the newest entry is nearly always the right one; older ones only matter if the gate reopens before the previous result has been handed over. Four entries cover that comfortably. They are searched newest first, so if two requests ever share both code and timestamp, the later one wins.

Some results will not match anything. The oriRequest may be null, or it may belong to a request this bridge did not dispatch. In those cases I use the form of the newest recorded request, which is the closest equivalent of today's rule without the influence of refused calls. With no record at all the answer is plain, matching the false that fromAes starts with.

The public dispatchRequest needs a decision as well, since it takes a request and says nothing about the form of the reply. Today a direct call inherits whatever the last entry point left behind, which is an accident rather than a contract. I keep its signature and make it always mean a plain reply, which is what a fresh bridge already gives. The entry points use a private variant that states the form. The code known to hold this bridge constructs it with a manager, a web view and a handler, and none of that is affected.

JavaScript calls normally come in on a different thread from the UI, and results may come from yet another one. The plain boolean has no protection against that. The bridge already has a lock object, so reads and writes of the record go through it. No manager or web view call happens while it is held, so a synchronous onResult cannot block on it. In requestCashBeeAES the incomplete branch also posts a task with an empty run method; with an early return that disappears, and the call still returns false.

A test should drive the bridge with a fake manager and a web view that runs posted tasks on demand. It should pin an encoded reply after a refused plain call, a plain reply after an unusable AES call, and a plain reply when an AES request is accepted between onResult and the posted task. It should also cover a synchronous error sent from inside requestCashBee, a null oriRequest following the newest form, a result with no request recorded, and a direct dispatchRequest after an AES call being answered plain.

@@ -4,8 +4,10 @@
  * time. requestCashBeeAES takes one string, decodes it with KS.decode(1000, …) into timestamp,
  * requestCode, requestParam and naverId, and dispatches only when the code and timestamp are
  * nonzero and naverId is present. Both go through dispatchRequest, which shares the static
- * requestInProgress gate with CashBeeModuleBridge. The fromAes flag set by the latest entry call
- * decides whether onResult sends the result as it is or wrapped and encoded by encodeResponse.
+ * requestInProgress gate with CashBeeModuleBridge. Each request that passes the gate is recorded
+ * with the ReplyFormat its entry point expects. onResult looks that format up again, so whether a
+ * result goes out as it is or wrapped and encoded by encodeResponse depends on the request it
+ * answers and not on whichever entry point ran last.
  */
 package com.nhn.android.search.cachbee;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CashBeeWebBridge implements CashBeeCallback {
 
@@ -34,10 +39,16 @@
     private static final String logTag = CashBeeWebBridge.class.getSimpleName();
 
     /**
-     * Read when a result arrives, not when the request was made, so it reflects whichever entry
-     * point ran last.
-     */
-    private boolean fromAes = false;
+     * How many dispatched requests are remembered. The gate lets one through at a time, so this
+     * only has to cover a result that arrives late by a request or two.
+     */
+    private static final int MAX_EXCHANGES = 4;
+
+    /**
+     * Requests that passed the gate, newest first. Guarded by lock, because entry calls and
+     * results can come in on different threads.
+     */
+    private final Deque<Exchange> exchanges = new ArrayDeque<Exchange>();
 
     public CashBeeWebBridge(CashBeeManager manager, WebView webView, Handler handler) {
         this.manager = manager;
@@ -55,7 +66,18 @@
         });
     }
 
+    /**
+     * Dispatches a request whose result goes to the page as it is.
+     */
     public boolean dispatchRequest(CashBeeRequest request) {
+        return dispatchRequest(request, ReplyFormat.PLAIN);
+    }
+
+    /**
+     * Records the format only for a request that passes the gate. One that is turned away leaves
+     * the reply to the running request alone.
+     */
+    private boolean dispatchRequest(CashBeeRequest request, ReplyFormat format) {
         boolean status;
         int reqCode = request.getRequestCode();
 
@@ -77,14 +99,48 @@
             }
             status = false;
         } else {
-            // Registers this bridge before the call so that results the manager sends
-            // synchronously, such as local error codes, already reach onResult.
+            // Records the request and registers this bridge before the call so that results the
+            // manager sends synchronously, such as local error codes, already reach onResult and
+            // find their format there.
+            recordExchange(request, format);
             manager.setCallback(this);
             status = manager.requestCashBee(request);
             CashBeeManager.requestInProgress = status;
         }
 
         return status;
+    }
+
+    private void recordExchange(CashBeeRequest request, ReplyFormat format) {
+        synchronized (lock) {
+            exchanges.addFirst(new Exchange(request, format));
+            while (exchanges.size() > MAX_EXCHANGES) {
+                exchanges.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the format recorded for the request a result belongs to. A result without a request,
+     * or with one that is not recorded, follows the newest recorded request. With nothing recorded
+     * the format is PLAIN.
+     */
+    private ReplyFormat findFormat(CashBeeRequest oriRequest) {
+        synchronized (lock) {
+            if (exchanges.isEmpty()) {
+                return ReplyFormat.PLAIN;
+            }
+
+            if (oriRequest != null) {
+                for (Exchange exchange : exchanges) {
+                    if (exchange.matches(oriRequest)) {
+                        return exchange.format;
+                    }
+                }
+            }
+
+            return exchanges.getFirst().format;
+        }
     }
 
     /**
@@ -135,7 +191,7 @@
      * request. It appends spaces when the length is not a multiple of 16 and encodes the text with
      * KS.encode(1000, …). Any Throwable yields an empty string.
      */
-    private String encodeResponse(String responseCashBee, CashBeeRequest oriRequest) {
+    private static String encodeResponse(String responseCashBee, CashBeeRequest oriRequest) {
         String result = "";
         try {
 
@@ -172,15 +228,12 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public boolean requestCashBee(int requestCode, String requestParam) {
-        boolean result = false;
-        fromAes = false;
         CashBeeRequest request = new CashBeeRequest();
         request.setRequestCode(requestCode);
         request.setRequestParam(requestParam);
         // Plain requests get the current time as their timestamp.
         request.setTimestamp(System.currentTimeMillis());
-        result = dispatchRequest(request);
-        return result;
+        return dispatchRequest(request, ReplyFormat.PLAIN);
     }
 
     /**
@@ -189,44 +242,29 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public boolean requestCashBeeAES(String input) {
-        boolean result = false;
-        fromAes = true;
         CashBeeRequest request = parseRequest(input);
         Logger.w(logTag, "getRequestCode : " + request.getRequestCode());
         Logger.d(logTag, "Param : " + request.getRequestParam());
         Logger.d(logTag, "getTimestamp : " + request.getTimestamp());
         // Requests lacking a code, a timestamp or naverId are not dispatched, and the call returns
-        // false.
-        if (request.getRequestCode() != 0 && request.getTimestamp() != 0 && request.getNaverId() != null) {
-            result = dispatchRequest(request);
-        } else {
-            if (webView != null) {
-                webView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }
-
-        return result;
+        // false. They do not affect the reply to a request that is still running.
+        if (request.getRequestCode() == 0 || request.getTimestamp() == 0 || request.getNaverId() == null) {
+            return false;
+        }
+
+        return dispatchRequest(request, ReplyFormat.ENCODED);
     }
 
     @Override
     public void onResult(final String result, final CashBeeRequest oriRequest) {
-        // The encoding happens on the UI thread inside the posted task and reads fromAes at that
-        // moment.
+        // The format is settled before the task is posted, so a request dispatched in between
+        // cannot change it. The encoding itself happens on the UI thread inside the posted task.
+        final ReplyFormat format = findFormat(oriRequest);
         webView.post(new Runnable() {
 
             @Override
             public void run() {
-                String dispatchResult = "";
-                if (fromAes) {
-                    dispatchResult = encodeResponse(result, oriRequest);
-                } else {
-                    dispatchResult = result;
-                }
+                String dispatchResult = format.render(result, oriRequest);
 
                 String trigger = "javascript:jsNativeApi.requestCBResult(" + toJsStringLiteral(dispatchResult) + ");";
 
@@ -262,4 +300,49 @@
         }
     }
 
+    /**
+     * The form in which a result reaches the page.
+     */
+    private enum ReplyFormat {
+
+        /** The result as the manager delivered it. */
+        PLAIN {
+            @Override
+            String render(String result, CashBeeRequest oriRequest) {
+                return result;
+            }
+        },
+
+        /** The result wrapped and encoded by encodeResponse. */
+        ENCODED {
+            @Override
+            String render(String result, CashBeeRequest oriRequest) {
+                return encodeResponse(result, oriRequest);
+            }
+        };
+
+        abstract String render(String result, CashBeeRequest oriRequest);
+    }
+
+    /**
+     * Ties a dispatched request to its reply format. Only the code and timestamp are kept, so the
+     * naverId and the parameter do not outlive the request here.
+     */
+    private static final class Exchange {
+
+        private final int requestCode;
+        private final long timestamp;
+        private final ReplyFormat format;
+
+        Exchange(CashBeeRequest request, ReplyFormat format) {
+            this.requestCode = request.getRequestCode();
+            this.timestamp = request.getTimestamp();
+            this.format = format;
+        }
+
+        boolean matches(CashBeeRequest request) {
+            return requestCode == request.getRequestCode() && timestamp == request.getTimestamp();
+        }
+    }
+
 }
